The dots under the first-run guide show which page is open, but they do nothing when tapped. Swiping is the only way to move, so returning from the third page to the first takes two swipes, and anyone who cannot swipe easily is stuck. Tapping a dot should open its page, with the highlight following exactly as it does after a swipe; tapping the current dot should change nothing. Screen readers should hear each dot as its place in the row, such as "2/3", with only the open page's dot announced as selected. The dots' look must stay the same.

The guide's dots are display only at the moment. The setup loop takes each ImageView child of the row, stores it in indicators and calls setSelected(true) on it, then clears the flag on the dot for page 0. Nothing in that loop attaches a listener, so information flows one way: the page changes and the highlight follows. A row of dots under a pager invites a tap, and here the tap is simply lost.

The missing piece is the opposite direction, from dot to page. The header comment says page changes reach onPageSelected, which moves the highlight through selectIndicator. I want to keep that as the single route. A tap should therefore only ask the ViewPager for a page, and the pager's own callback should do the rest. If the click handler also changed the flags, two pieces of code would maintain currentPage. The second call would then find the page already recorded, which happens to be harmless but makes the flow harder to follow.

Take the guide open on page 0 of three. The flags on the dots are false, true, true and currentPage is 0. Tapping the third dot today leaves all of that as it is, because the dot has no click handler. With the listener in place, the lookup gives index 2, which differs from currentPage, so the pager is asked for item 2. It reports the selection, and the highlight moves: the flags become true, true, false and currentPage becomes 2. The middle page is passed during the scroll but is never reported as selected.

Tapping the dot of the open page is the quiet case. With currentPage at 0 and a tap on the first dot, the lookup gives 0 and showPage returns before touching the pager. The pager would ignore such a request anyway, but stating it keeps the rule next to the code that needs it. The same condition turns away a negative index. That matters more, because ViewPager clamps a negative item to 0, so an unknown view would otherwise send the reader back to the first page.

One listener shared by all dots is enough, since the array already holds the views in page order and identity comparison finds the index. The alternatives are a listener object per dot that captures a final index, or the index stored as a view tag. The first creates three objects for the same job, and the second occupies a slot that the layout might be using. With a handful of dots, a linear search costs nothing worth weighing.

I also consider handling touches on the whole row and choosing the nearest dot, which would give a more generous target. It would take over every touch on the row, including the start of a swipe that might otherwise reach the pager beneath, and it would offer no click action to a keyboard or a screen reader. Ordinary click listeners on the dots give both of those for free. The price is that a gesture starting exactly on a dot now belongs to that dot, which I accept.

Making the dots clickable turns them into controls, and that exposes an oddity that hardly matters while they are decoration. The comment above the setup method says it plainly: the selected flag is inverted, so every dot starts selected and the current one is cleared. The platform copies that flag into what accessibility services read. On page 0 of three, the second and third dots would be announced as selected and the first would not, which is exactly backwards.

Turning the flag itself round is not an option here. The image behind the dots is probably a selector drawn for the inverted meaning, so the row would show two lit dots and one dark one unless the drawable changed too. Instead I leave the flag alone and correct only the accessibility view of it, through a delegate that reports a dot as selected when its index equals currentPage. On page 0 that yields true, false, false; after moving to page 2 it yields false, false, true.

The delegate comes from the support library that the ViewPager already comes from, so no new dependency is needed, and the compat classes spare me from worrying about the lowest platform version the app supports. It calls the superclass method first, so the rest of the node, including the click action, is filled in normally before the selected state is overwritten.

A control also needs a name. Three unlabelled images sound identical, so each dot gets its position and the total: "1/3", "2/3" and "3/3" for three pages. That form needs no translation and no new string resource. The total comes from the length of the indicators array, which is allocated before the loop runs, so it is already right when the first dot is described. If the layout gives the dots descriptions of its own, these replace them; that still has to be checked.

The failure for a row with too few children keeps its place. The comment promises that a missing child leaves a null entry and setSelected throws, and since the new setup step runs after setSelected inside the loop, that remains the first call to fail. Callers have nothing to adapt either: HomeRouteTask points an intent at this screen's class, and neither the class nor what it expects from the intent changes.

A test should click the third dot from page 0 and expect the pager on item 2, with the third dot's flag cleared and the first one's set again. It should then click the first dot to prove that jumping back works, and click it once more to show that nothing moves. Separately, it should check the descriptions and read the accessibility node of each dot before and after a page change, because that is where a later tidy-up of the inverted flag would quietly go wrong.

@@ -2,12 +2,16 @@
  * Shows three inflated guide pages in a ViewPager, with a row of dot indicators kept in step with
  * the current page. onCreate stores isFirstLogin as "1" in AppPrefs and reads the forwardActivity
  * extra before the pages are built, because GuidePagerAdapter receives it. Page changes reach
- * onPageSelected, which moves the highlight through selectIndicator.
+ * onPageSelected, which moves the highlight through selectIndicator. Tapping a dot only asks the
+ * ViewPager for that dot's page, so the highlight follows a tap the same way it follows a swipe.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,26 @@
     private ImageView[] indicators;
     private int currentPage = 0;
     private String forwardActivity;
+
+    // 点击圆点时跳转到对应的引导页
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(indexOfIndicator(v));
+        }
+    };
+
+    /**
+     * Reports the current page's dot as the selected one to accessibility services. The selected
+     * flag on the views cannot be used for that, because it is inverted.
+     */
+    private final AccessibilityDelegateCompat indicatorDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(indexOfIndicator(host) == currentPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,8 @@
     /**
      * The selected flag is inverted: every dot starts selected and the current page's dot is
      * cleared. The layout R.id.ll needs at least one ImageView child per page; a missing child
-     * leaves a null entry and setSelected throws.
+     * leaves a null entry and setSelected throws. Each dot is also made tappable, see
+     * makeTappable.
      */
     private void initIndicators() {
         LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.ll);
@@ -77,10 +102,44 @@
         for (int i = 0; i < pageViews.size(); i++) {
             indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
             indicators[i].setSelected(true);
+            makeTappable(indicators[i], i);
         }
 
         currentPage = 0;
         indicators[currentPage].setSelected(false);
+    }
+
+    /**
+     * Lets a tap on the dot open its page. The description reads "2/3" for the second of three
+     * pages, so that a screen reader can tell the dots apart.
+     */
+    private void makeTappable(ImageView indicator, int page) {
+        indicator.setContentDescription((page + 1) + "/" + indicators.length);
+        indicator.setOnClickListener(indicatorClickListener);
+        ViewCompat.setAccessibilityDelegate(indicator, indicatorDelegate);
+    }
+
+    /**
+     * Returns the page index that belongs to the dot, or -1 if the view is not one of the dots.
+     */
+    private int indexOfIndicator(View view) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the page. The dots are left alone here, onPageSelected updates them.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position == currentPage) {
+            return;
+        }
+
+        viewPager.setCurrentItem(position);
     }
 
     /**
